When a download fails partway, for example when the network drops or the server stops answering, the upgrade screen gives no sign of it. The update button stays disabled, or hidden if progress had already started, and the progress arc freezes. The only way out is to leave the screen and open it again. The user should be told that the download failed and be able to retry at once, starting from a clean state. A download the user ends deliberately by going back must not be reported as a failure.

Pressing the update button disables it, marks the file incomplete through Users.setDownload and sets the text to "正在开始升级...". It then starts a DownLoadThread. That thread creates the Downloader if needed, attaches downloadListener and calls downloader.download(). A comment in its run method says the transfer runs on that thread. Progress reaches the UI only as code 3 messages. Case 3 hides both buttons. Completion is recognised only when the reported size equals the arc's maximum, and then the install button appears.

The gap is in how the thread ends. Its catch block is empty. If download() throws, nothing is posted. If download() returns before the reported size reaches FILE_SIZE, nothing is posted either. Where that leaves the screen depends on how far the download got. With no progress yet, the update button is visible but disabled and still reads "正在开始升级...". With progress, case 3 has already hidden both buttons, so the screen shows no button at all. Only onBack, through stopDownload, gets out of it.

I want one new handler code, 8, meaning the download failed. The worker thread posts it, which keeps the file's rule that worker threads never touch views. I considered reusing code 2, which already deletes the file and resets the arc. But code 2 shows no message, leaves the button text unchanged and does not clear the thread references. Code 5 doesn't fit either, because it assumes the update button is already visible. A separate code keeps the existing codes doing what they do today.

The thread has to tell three endings apart: a completed transfer, a failed one, and one the user stopped. For completion I record the last size from downloadListener in a volatile downloadedSize field. After download() returns, the transfer counts as complete only if current.FILE_SIZE is positive and downloadedSize equals it. I use an exact match on purpose, because case 3 also uses equality. Using greater-or-equal would accept a transfer that case 3 never marked complete, and the screen would still be stuck. I don't read the Users completion flag from the thread. Case 3 sets that flag on the UI thread, so it may still be false when the final progress message is queued but not yet handled.

For deliberate stops I add a volatile downloadStopped flag. stopDownload sets it before it pauses the downloader and interrupts the thread. A pause probably makes download() return early, and that can happen before the interrupt arrives, so isInterrupted() alone would race. The thread posts code 8 only when downloadStopped is false and it is not interrupted. Case 8 checks the flag again and does nothing if it is set. That covers a failure message that was queued just before the user pressed back. onClick clears both fields, but only where it creates a new DownLoadThread. If it cleared them before a start() that then fails with IllegalThreadStateException, a transfer still running would lose the size it had recorded.

Case 8 first deletes the partial file, the same way stopDownload and case 2 treat an incomplete file. The Users flag needs no change, because onClick already set it to false. Case 8 then sets downloader and downloadThread to null. Without that, a quick retry could find the old thread not yet TERMINATED. start() would throw, the surrounding catch would absorb the exception, and the button would stay disabled. The thread reads the downloader into a local variable, so clearing the field from the UI thread cannot affect its final check. Case 8 resets the arc to 0 and sets the text to decimalFormat.format(0) + "%", which gives "0.%" in the same style as the other percentages. It then shows a toast, sets the update button text to "重新下载", makes the button visible and enabled, and hides the install button.

Two examples. Suppose FILE_SIZE is 5000000 and download() throws after a reported 2100000. Today the arc stays at that point, the text reads "42.%", both buttons are hidden, and the partial file stays until the user goes back. With the change, code 8 deletes the file, the arc shows 0 with "0.%", a toast appears, and a visible, enabled "重新下载" button starts a fresh thread and downloader. Now suppose download() returns normally and the last reported size is 5000000. downloadedSize equals FILE_SIZE, no code 8 is sent, and case 3 shows the install button as before.

Some edge cases remain. If FILE_SIZE is never set to a positive value, the download counts as failed, which is better than leaving the screen stuck. An exception thrown while creating the Downloader also leads to code 8. I log the exception, joining its message to a fixed string so a null message is harmless. The handler's javadoc gets the new code, and the comments on stopDownload, DownLoadThread and downloadListener are updated so they stay accurate. Other codes, the texts they show and how they handle a finished download stay the same.

A test should check four things. A Downloader that throws leads to exactly one code 8 and a visible, enabled retry button. A normal return with size equal to FILE_SIZE sends no code 8. A stopDownload during the transfer produces no toast. A retry pressed right after the failure starts a new thread instead of being absorbed by the catch block.

@@ -84,6 +84,12 @@
     private float filesize=0;
     private float downsize=0;
     private float progress=0;
+    /**
+     * downloadedSize is the last size reported by downloadListener. downloadStopped is set by
+     * stopDownload so that a download ended on purpose is not reported as failed (code 8).
+     */
+    private volatile int downloadedSize = 0;
+    private volatile boolean downloadStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +175,8 @@
     /**
      * Created in a field initializer on the main thread, so handleMessage runs on the UI thread.
      * Codes: 1 hides both buttons; 2 deletes the file and resets; 3 reports progress; 4 means
-     * already downloaded; 5 means ready to download; 6 means bad URL; 7 means bad package.
+     * already downloaded; 5 means ready to download; 6 means bad URL; 7 means bad package;
+     * 8 means the download failed and may be retried.
      */
     Handler updateUIHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -258,6 +265,28 @@
                     btnUpdate.setEnabled(true);
                     btnSetup.setVisibility(android.view.View.INVISIBLE);
                     break;
+                case 8:
+                    //下载失败，允许重新下载
+                    if (downloadStopped) {
+                        break;
+                    }
+                    try{
+                        File.delete(saveFilePath);
+                    }catch (Exception ex){
+                        Log.e(tag,"delete failed: " + ex.getMessage());
+                    }
+                    // Dropping both references lets the next press build a fresh pair even if
+                    // the failed thread has not reached TERMINATED yet.
+                    downloader = null;
+                    downloadThread = null;
+                    progressView.setProgress(0);
+                    progress_text.setText(decimalFormat.format(0) + "%");
+                    Toast.makeText(VersionUpgrade.this, "下载失败，请重试！", Toast.LENGTH_SHORT).show();
+                    btnUpdate.setText("重新下载");
+                    btnUpdate.setVisibility(android.view.View.VISIBLE);
+                    btnUpdate.setEnabled(true);
+                    btnSetup.setVisibility(android.view.View.INVISIBLE);
+                    break;
             }
         }
     };
@@ -313,6 +342,8 @@
                     // a new thread and a new downloader.
                     if( downloadThread == null || downloadThread.getState() == Thread.State.TERMINATED ) {
                         downloader = null;
+                        downloadStopped = false;
+                        downloadedSize = 0;
                         downloadThread = new DownLoadThread();
                     }
 
@@ -463,9 +494,11 @@
     /**
      * Deletes the file when it is not recorded as complete, pauses the downloader and interrupts
      * the thread. Setting both references to null makes the next update press build a fresh pair.
+     * The download is marked stopped first, so its ending is not reported as a failure.
      */
     private void stopDownload() {
         try {
+            downloadStopped = true;
             if (downloader != null) {
                 if (!Users.getDownload(this, getFileName(URL))) {
                     //文件未下载完整，直接删除文件
@@ -506,27 +539,40 @@
     class DownLoadThread extends Thread {
         @Override
         public void run() {
+            Downloader current;
             try {
                 if (downloader == null) {
                     downloader = new Downloader(URL,saveFilePath, VersionUpgrade.this);
                     downloader.addDownloadListener(downloadListener);
                 }
+                current = downloader;
 
                 // The transfer runs on this thread; progress reaches the UI only through
-                // downloadListener, and any exception here is swallowed.
-                downloader.download();
+                // downloadListener. A transfer that ends short of FILE_SIZE, or throws, is
+                // reported as code 8 unless the user stopped it.
+                current.download();
+                if (current.FILE_SIZE > 0 && downloadedSize == current.FILE_SIZE) {
+                    return;
+                }
             } catch (Exception x) {
+                Log.e(tag,"download failed: " + x.getMessage());
+            }
+            if (!downloadStopped && !isInterrupted()) {
+                Message msg = updateUIHandler.obtainMessage(8);
+                updateUIHandler.sendMessage(msg);
             }
         }
     }
 
     /**
      * Sends each reported size as arg1 of code 3. Case 3 treats it as bytes received so far and
-     * compares it with FILE_SIZE to detect completion.
+     * compares it with FILE_SIZE to detect completion. The size is also kept in downloadedSize
+     * so DownLoadThread can tell a finished transfer from one that ended early.
      */
     DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void down(int size) {
+            downloadedSize = size;
             Message msg = updateUIHandler.obtainMessage(3);
             msg.arg1 = size;
             updateUIHandler.sendMessage(msg);//向Handler发送消息,更新UI
